The active shelf widget tests only ever give a widget one width, right after it is created. A reader can also drag a placed widget narrower, and nothing checks that. We want a test case in which the same widget goes from very wide to an ordinary home screen width and still shows both recent titles, two covers a row. Existing cases should keep checking what they do now.

Today placeActiveShelfWidget does everything in one go: it creates a widget through ShadowAppWidgetManager, then builds an options Bundle and puts the maximum width into it. The widget id is a local variable and only the View comes back, so a test has no handle with which to give that widget a second width. Every width a test asks for belongs to a new widget, which leaves the change from one width to another untested.

Calling the helper twice would not close the gap. With 720 and then 300 it runs createWidget twice, and the widget measured at 300 has never been 720 wide. What I want is one id that receives 720 and then 300. So I split the helper into createActiveShelfWidget, which returns the id, and sizeActiveShelfWidget, which takes an id and a width and returns the laid-out view. placeActiveShelfWidget stays with the same signature and simply chains the two, so a call with 720 still creates one widget and sizes it once, and its callers need no change. I could instead look the id up from the manager by provider, but returning it from the step that creates the widget is more direct.

The direction of the resize matters. If the test began at 300 and grew to 720, I could only compare the covers at the end, because I don't have a column count for the wide case that I would trust. Beginning at 720 and shrinking to 300 ends where the expected count is plain: two covers of 120 dp fit in 300 dp and a third does not. A widget that held on to a wide arrangement after shrinking would then probably show up as a wrong column count, though that depends on how the provider picks its layout.

The setAlwaysRecreateViewsDuringUpdate call has to stay ahead of createWidget, since each update must apply in an AppWidgetHostView for the grid's adapter to work. It therefore moves with the creation step and holds for both sizes. The sizing step fetches the shadow manager again from the same activity, and it must read the view afresh each time: with views recreated on update, the one obtained at 720 is not the one to inspect at 300. That is why the test takes a new GridView after the second sizing.

The new case should pin down three things after the shrink: the grid is there, it has 2 columns, and its covers are The Quiet Harbour and Notes on Rivers in that order. I also check the covers at 720 before shrinking, so that a failure there is told apart from one caused by the resize. The test signs in and waits for both titles before it creates the widget, as the widest-row case does, so an unfinished library sync can't be mistaken for lost covers.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void activeShelfWidgetMadeNarrowerKeepsTheCovers() throws Exception {
+        LibrarySession session = new LibrarySession(cloud.server);
+        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        assertTrue(session.waitFor(() -> LibraryScreensTest.titles(home).size() == 2));
+
+        // one widget, first 720 dp wide, then resized to 300 dp: two 120 dp covers a row
+        int widgetId = createActiveShelfWidget(home);
+        GridView wide = sizeActiveShelfWidget(home, widgetId, 720).findViewById(R.id.grid);
+        assertNotNull("the wide widget shows no grid of covers", wide);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Notes on Rivers"), covers(wide));
+        GridView narrow = sizeActiveShelfWidget(home, widgetId, 300).findViewById(R.id.grid);
+        assertNotNull("the narrowed widget shows no grid of covers", narrow);
+        assertEquals(2, narrow.getNumColumns());
+        assertEquals(Arrays.asList("The Quiet Harbour", "Notes on Rivers"), covers(narrow));
+    }
+
+    @Test
     public void activeShelfWidgetAtItsWidestRowShowsTheCovers() throws Exception {
         LibrarySession session = new LibrarySession(cloud.server);
         LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
@@ -200,10 +217,20 @@
 
     /** Places the active shelf widget on the home screen this many dp wide; gives its view, laid out. */
     private static View placeActiveShelfWidget(LibraryV2Activity home, int width) {
+        return sizeActiveShelfWidget(home, createActiveShelfWidget(home), width);
+    }
+
+    /** Creates an active shelf widget that has no width set yet; gives its id. */
+    private static int createActiveShelfWidget(LibraryV2Activity home) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(home));
         // as a host's view does, each update applies in an AppWidgetHostView, which the grid's adapter needs
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = widgets.createWidget(ActiveShelfWidgetProvider.class, R.layout.activeshelf_layout);
+        return widgets.createWidget(ActiveShelfWidgetProvider.class, R.layout.activeshelf_layout);
+    }
+
+    /** Makes the widget this many dp wide, when placed or resized later; gives its current view, laid out. */
+    private static View sizeActiveShelfWidget(LibraryV2Activity home, int widgetId, int width) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(home));
         Bundle options = new Bundle();
         // Only the maximum width option is set. Idling the main looper lets the options change
         // reach the provider and its update apply before the view is read.
